The pager test only drives drags as one large move per gesture. Real touch input arrives as a long run of small move events, and that per-event path runs most often. The test should show that many small steps in one gesture add up exactly and settle like a single drag.

Today every drag in the test goes through `drag`. That helper calls `onDown` and then makes exactly one `canScroll` and `doScroll` pair with the whole distance. This checks the settling after release. It never runs the sequence a finger actually produces: one down, then dozens of small moves, each with its own `canScroll`/`doScroll` pair. That repeated per-move path is the one worth protecting. If anything there rounds, drops a move, or resets state between moves, the pager would drift from the finger. The single-move drags in the test would not show it.

I want a second helper, `dragInSteps`. It sends one `onDown` and then a fixed number of equal moves, and returns how far `getScrollX` moved overall. I would rather keep `drag` as it is than turn it into the stepped form. The cap, "at most to the next page boundary", is pinned by the direct `canScroll` call before it, not by `drag`. Both forms are worth keeping.

I put the new checks right after the pager settles on page 1, at scrollX 800. The stepped drags stay inside that page so they leave the pager where the fling part expects it. Thirty moves of +10 should give 300. Release and settle should then bring it back to 800, because 1100 is nearer 800 than 1600. Thirty moves of −10 from 800 should give −300 and settle back to 800 as well. A single `drag(gestures, pager, 300)` already gives 300, so the stepped result has to match exactly. Any per-move loss would show as a smaller sum, and any leftover motion would show as a wrong settled position. After these checks the fling part still starts at 800 and still expects 1600.

One edge case is that `canScroll` may return null for some step mid-gesture. The vertical-lock section only gets null from a direct `canScroll` call, since `drag` sends a new down before its own `canScroll`, and the loop hands the descriptor on unchanged. No other checks in the test change.

@@ -53,6 +53,16 @@
 		assertEquals(800, pager.getScrollX());
 		assertEquals(1, pager.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
 
+		// A drag made of many small moves in one gesture adds up exactly and settles like a single move.
+		assertEquals(300, dragInSteps(gestures, pager, 30, 10));
+		gestures.onUp(DOWN);
+		settle();
+		assertEquals(800, pager.getScrollX());
+		assertEquals(-300, dragInSteps(gestures, pager, 30, -10));
+		gestures.onUp(DOWN);
+		settle();
+		assertEquals(800, pager.getScrollX());
+
 		// A fling goes one page on; at the last page it is left to outer views.
 		gestures.onDown(DOWN);
 		assertTrue(gestures.onFling(DOWN, DOWN, -3000, 0));
@@ -87,6 +97,17 @@
 		return pager.getScrollX() - before;
 	}
 
+	private static int dragInSteps(OnGestureListener gestures, ScrollView2D pager, int steps, int dx) {
+		int before = pager.getScrollX();
+		gestures.onDown(DOWN);
+		for (int i = 0; i < steps; i++) {
+			Vector2D move = new Vector2D(dx, 0);
+			ScrollDescriptor descriptor = gestures.canScroll(move);
+			gestures.doScroll(move, move, descriptor);
+		}
+		return pager.getScrollX() - before;
+	}
+
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
